A configured retry message is matched as a bare substring of the response body. A short message such as the error code 1001 therefore also fires on a body whose code is 21001, and "expired" fires on "unexpired". That produces a match for a response that has nothing to do with the configured message. Anyone constructing a message matcher should be able to ask, as an opt-in, that a message counts only where it stands on its own and is not part of a longer word or number. This must work with and without case-insensitive matching. Matchers constructed the way they are today must behave exactly as they do now.

The matcher asks one question of the body for each configured message: does the body contain it. In the case-sensitive branch that is a plain contains call, and in the other branch it is the same call after both sides are lower-cased with Locale.ROOT. Nothing looks at the characters around the hit, so a message is found just as readily inside a longer word or number as on its own.

That matters because messages are often short. Take the message 1001 and the body {"code":21001}. Today contains finds 1001 starting at index 9 and the result is MATCH, although the server sent a different code. The only way around it now is to fold surrounding punctuation into the message, such as a leading colon, which breaks as soon as the server puts a space there.

I want a switch that is off by default. The current list constructor takes the case flag, the range and the messages, and the rest of the program builds this matcher from a message's ignoreCase, maxRange and value, so that call has to keep its meaning. I add a constructor with an isWholeWord flag next to isIgnoreCase and let the existing list constructor delegate to it with false. With the flag off, the helper goes straight to contains, so the answer is the one given today in both branches.

With the flag on, I could build a regular expression with word boundaries around a quoted message. I prefer a small indexOf scan. The class already does plain text search, and the two case branches can hand the helper strings that are already normalised, which keeps the Locale.ROOT rule in one place. A regular expression would bring its own case-folding rules, and by default its boundaries demand a word character on exactly one side, so a message that begins or ends in punctuation would behave oddly.

The scan accepts a hit when both of its ends are clear. An end is clear at the edge of the text, or when the neighbouring characters are not both word characters, meaning letters, digits or underscore. Judging the pair rather than only the outside neighbour lets a message like "code": still match directly before a digit, since its own last character is a colon. For {"code":21001}, the hit at index 9 has 2 before it and 1 as its first character, so it is refused, no later hit exists, and the result becomes REDIRECT. For {"code":1001} the neighbours are a colon and a closing brace, so it is still MATCH.

A refused hit must not end the search. A body such as 21001, 1001 contains a bad hit first and a good one later, so the scan resumes one character past the refused start and keeps going. It always advances, and reading the message's first and last characters is safe, because empty messages are rejected in the constructor.

Two limits deserve a mention. Only up to maxRangeMatch of the body is read, so a word cut off at that limit looks as if it ends there, and a number that continues beyond it can still count as whole; I record that on the constructor. Also, Character.isLetterOrDigit is true for Chinese characters, which are written without spaces, so a Chinese phrase inside a sentence would usually be refused in this mode. That is a good reason for keeping it opt-in.

Tests should pin down that the existing constructors still give MATCH for 1001 against 21001. With the flag on, they should cover refusal on the left side, on the right side and next to an underscore, a hit at the very start and very end of the body, a good hit after a refused one, and a message ending in punctuation. One case should combine both flags: "Token Expired" matches "token expired." but not "token expired_at".

@@ -2,7 +2,8 @@
  * Returns MATCH when any configured message occurs in the response body, reading at most
  * maxRangeMatch of it through HttpUtils.peekResponseBody. An unreadable body, or one containing
  * none of the messages, gives REDIRECT, and it never returns NOT_MATCH. Order 1 puts it after
- * matchers with order zero or below.
+ * matchers with order zero or below. With whole word matching on, a message counts only where it
+ * is not part of a longer word or number; it is off unless asked for.
  */
 package com.huawei.audiodevicekit.cloudbase.http.matcher;
 
@@ -24,6 +25,7 @@
 public class MessageMatcher implements Matcher {
     private static final String TAG = "CloudBase_MessageMatcher";
     private final boolean isIgnoreCase;
+    private final boolean isWholeWord;
     private final long maxRangeMatch;
     private final List<String> messages;
 
@@ -46,7 +48,20 @@
      * @param messages 可以接收message，若messages中之一出现在返回体中，那么就需要鉴权
      */
     public MessageMatcher(boolean isIgnoreCase, long maxRangeMatch, List<String> messages) {
+        this(isIgnoreCase, false, maxRangeMatch, messages);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param isIgnoreCase 是否忽略大小写
+     * @param isWholeWord 是否全词匹配，返回体在最大匹配范围处被截断时，截断处视为词的边界
+     * @param maxRangeMatch 最大匹配范围
+     * @param messages 匹配消息
+     */
+    public MessageMatcher(boolean isIgnoreCase, boolean isWholeWord, long maxRangeMatch, List<String> messages) {
         this.isIgnoreCase = isIgnoreCase;
+        this.isWholeWord = isWholeWord;
         this.maxRangeMatch = maxRangeMatch;
         for (String message : messages) {
             // Empty entries are rejected up front because every string contains the empty string,
@@ -71,11 +86,11 @@
             if (isIgnoreCase) {
                 // Both sides are lower-cased with Locale.ROOT, so "Token Expired" matches a body
                 // containing "token expired" whatever the device locale.
-                if (responseBody.toLowerCase(Locale.ROOT).contains(message.toLowerCase(Locale.ROOT))) {
+                if (containsMessage(responseBody.toLowerCase(Locale.ROOT), message.toLowerCase(Locale.ROOT))) {
                     return MatchResult.MATCH;
                 }
             } else {
-                if (responseBody.contains(message)) {
+                if (containsMessage(responseBody, message)) {
                     return MatchResult.MATCH;
                 }
             }
@@ -87,4 +102,31 @@
     public int order() {
         return 1;
     }
+
+    private boolean containsMessage(String body, String message) {
+        if (!isWholeWord) {
+            return body.contains(message);
+        }
+        int start = body.indexOf(message);
+        while (start >= 0) {
+            int end = start + message.length();
+            if (isWordBoundary(body, start) && isWordBoundary(body, end)) {
+                return true;
+            }
+            // A later occurrence may still stand on its own.
+            start = body.indexOf(message, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
 }
